Cached user-data entries lose information when a display text is put over their value. UIVSUtil does this for display-name entries, and from then on nobody can tell whether the entry holds the cached text or a substitute, or get the cached text back without loading it again. An entry should remember the value it was built with, say whether the current value differs from it, and be able to go back to it. This must survive a trip through a Parcel, whose contents may grow for it. Existing construction, reading and replacing of values must behave as today.

The entry has one field that can change, mValue, and setValue overwrites it in place. The comment on setValue says the replacement touches this instance only and not the database row, which is true, but the instance itself keeps no trace of what it held. Once the assignment runs, the earlier text is gone from the object.

That matters because the replacement is routine. UIVSUtil builds an entry and, when its source type is REMARK_NAME_DISPLAY_NAME, calls setValue with a display name. The object then still carries the item id, error code and update time it was built with, while its value is a text worked out afterwards. Code that receives the entry later has no means of knowing which of the two it is looking at.

Take an entry built with the value "alpha" on which setValue("Alpha Team") is called. Under the present lines getValue returns "Alpha Team" and "alpha" cannot be reached any more. If the entry is parcelled, writeToParcel writes "Alpha Team" as the value and the receiving side is equally ignorant. With the new lines getValue still returns "Alpha Team", but getOriginalValue returns "alpha", isValueReplaced returns true, and restoreValue makes getValue return "alpha" again.

I keep the second text in a final field, mOriginalValue, set once in the public constructor from the same argument as mValue. Making it final is the point: a second or third setValue cannot push an intermediate display text into it. After setValue("Alpha Team") and then setValue("Alpha"), restoring still gives "alpha", not the first substitute.

The other shape I consider is to leave mValue alone and have setValue fill a separate display field, with getValue choosing between the two. It gives the same answers, but it changes what getValue reads, and it needs a rule for setValue(null), since null could mean either a null display text or none at all. Keeping mValue as the current value leaves getValue and the assignment in setValue as they are, and null needs no special meaning.

A plain boolean set by setValue would be another way to mark the replacement, but it says less than a comparison. Setting "alpha" over "alpha" changes nothing a reader could see, so I do not want it to count. isValueReplaced therefore compares the two texts by content. It has to cope with null on either side, because both constructors accept whatever string they are given. When mValue is null the answer is whether mOriginalValue is non-null, and otherwise equals decides, which is safe with a null argument.

The Parcel side needs more care, because the header comment demands that writing and reading keep the same order and types. I leave the existing sequence untouched and put the new data after the update time. Always writing a second string would be simplest, but for an entry that was never replaced it would repeat the value for nothing, and entries travel in lists. So an int marker follows the update time, and the original value follows only when the marker is 1.

On the reading side the marker decides whether another string is consumed. With marker 0, mOriginalValue takes the mValue that has just been read, which is correct because 0 is written only when the two are equal in content. For the example above the tail is 1 and then "alpha"; for an entry built with "alpha" and never changed it is 0 and nothing more. The read must be exactly conditional, since an unneeded readString would eat the start of whatever comes next in the same Parcel.

Null survives this as well. An entry built with null and then given "guest" is replaced, so the marker is 1 and a null string is written; readString hands null back, and restoring yields null as it should. In the opposite case, built with "guest" and set to null, the marker is again 1 and "guest" follows. The parcelled form does become longer, but a Parcel is a transport between parties using the same class and not a storage format, so I accept that. Should anything keep marshalled bytes on disk, which I doubt, that would still have to be checked.

Callers should see no difference unless they ask for the new information. DbHandler puts getValue into the value column, and it goes on getting the current value, replaced or not. Whether a replaced entry ever reaches that write is something I would have to check there, and if it does, the original value is then at hand. I do not quietly change what getValue means to settle that question from here.

The comments have to move with the behaviour. The header says that the value changes only through setValue, which stops being the whole story once restoreValue exists, and it should mention the marker among the things the two Parcel methods must agree on. The order listed above the Parcel constructor ends with the update time and needs its conditional tail. The setValue comment keeps its remark about the database row and gains a pointer to the value that stays behind.

A test should pin the round trips first: unchanged, replaced, replaced from null and replaced with null, each checking getValue, getOriginalValue and isValueReplaced after reading back. It should write two entries into one Parcel, the first unchanged and the second replaced, and then the other way round, so that a misread marker shows up as a damaged neighbour. Beyond that it should check that two replacements followed by restoreValue give the constructor's text, and that replacing a value with equal text is not reported as a replacement.

@@ -1,8 +1,12 @@
 /*
  * Holds one cached user-data entry: item id, uid, value, extra-parameter text, source type, error
  * code and update time. It is built from a database row by DbUtil.getDBUserData or read from a
- * Parcel. writeToParcel and the Parcel constructor must keep the same field order and types. The
- * value is the only field that can change after construction, through setValue.
+ * Parcel. writeToParcel and the Parcel constructor must keep the same field order and types,
+ * including the marker after the update time that says whether an original value follows.
+ *
+ * The value is the only field that can change after construction, through setValue and
+ * restoreValue. The value the entry was built with is kept beside it, so that a display text put
+ * over it can be told apart from the original and taken off again.
  */
 package com.nd.sdp.userinfoview.sdk.internal.database.entity;
 
@@ -14,6 +18,11 @@
     private final String mItemId;
     private final long mUid;
     private String mValue;
+    /**
+     * The value this entry was built with. Replacing the value never changes it, so it stays the
+     * text that the error code and update time belong to.
+     */
+    private final String mOriginalValue;
     private final String mExtParams;
     private final String mSourceType;
     private final int mErrorCode;
@@ -23,6 +32,7 @@
         mItemId = itemId;
         mUid = uid;
         mValue = value;
+        mOriginalValue = value;
         mExtParams = extParams;
         mSourceType = sourceType;
         mErrorCode = errorCode;
@@ -31,7 +41,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: item id, uid, value, ext params, source type,
-     * error code, update time.
+     * error code, update time, replaced marker, and the original value only if the marker is 1.
+     * Without it the value just read is the original one.
      */
     private DBUserData(Parcel in) {
         mItemId = in.readString();
@@ -41,6 +52,8 @@
         mSourceType = in.readString();
         mErrorCode = in.readInt();
         mUpdateTime = in.readLong();
+        boolean replaced = in.readInt() == 1;
+        mOriginalValue = replaced ? in.readString() : mValue;
     }
 
     @Override
@@ -57,6 +70,11 @@
         dest.writeString(mSourceType);
         dest.writeInt(mErrorCode);
         dest.writeLong(mUpdateTime);
+        boolean replaced = isValueReplaced();
+        dest.writeInt(replaced ? 1 : 0);
+        if (replaced) {
+            dest.writeString(mOriginalValue);
+        }
     }
 
     public static final Creator<DBUserData> CREATOR = new Creator<DBUserData>() {
@@ -79,8 +97,29 @@
         return mUid;
     }
 
+    /**
+     * Returns the current value, which is the replacement if setValue has put one in place.
+     */
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns the value this entry was built with, whatever setValue has done since.
+     */
+    public String getOriginalValue() {
+        return mOriginalValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the one this entry was built with. The texts
+     * are compared by content, so setting an equal text does not count as a replacement.
+     */
+    public boolean isValueReplaced() {
+        if (mValue == null) {
+            return mOriginalValue != null;
+        }
+        return !mValue.equals(mOriginalValue);
     }
 
     public String getExtParams() {
@@ -101,8 +140,17 @@
 
     /**
      * Replaces the value on this instance only; the database row it came from is not touched here.
+     * The value the entry was built with stays available through getOriginalValue.
      */
     public void setValue(String value) {
         mValue = value;
     }
+
+    /**
+     * Puts back the value this entry was built with, however often it has been replaced. Like
+     * setValue, this works on this instance only.
+     */
+    public void restoreValue() {
+        mValue = mOriginalValue;
+    }
 }
